OperationType tells callers which Build backend owns an operation, but a null serviceOwner is ambiguous. Legacy operations, native operations and the form operations outside form sections all have it, yet only the form operations have their errors reported as form errors. That rule exists only as a sentence in a comment, so error-handling code has to keep its own list of form types, and that list can go stale. Let code ask an operation type directly whether its errors are form errors. Existing serviceOwner values, constant names and constant order must stay as they are.

OperationType carries a single piece of information per constant, serviceOwner, and its KDoc gives null more than one meaning. Null covers the legacy operations, the native operations and the form operations outside form sections. The same sentence adds that errors of those form operations are reported as form errors. Nothing in the type expresses that last fact, so a caller that receives null cannot tell from the value whether it holds a form operation or a legacy one.

The constants affected sit in two groups. CREATE_FORM_COMMENT, CREATE_FORM_COMMENT_CREATABLE and MODIFY_FORM_COMMENT follow the comment entries, and the eleven entries from CREATE_FORM_FILE to COPY_FORM_INSTANCE_VALUES follow the form section entries. All fourteen are declared with a bare null. Code that wants to report their errors correctly probably has to enumerate them somewhere else, and a form operation added later would be missed there without any compile error.

I want the answer to live next to serviceOwner, so I add a second constructor property, reportsFormError, which defaults to false. The fourteen form entries pass true by name, and every other constant keeps its present declaration. The default matters because most entries have nothing to say about form errors, and repeating false on each of them would hide the few that differ. The named argument also makes each form entry readable without looking up the constructor.

The most obvious alternative is to give these entries BuildBESyncService.FORMS as their owner. I reject it because it changes what serviceOwner returns today: any code that groups by backend would start putting form instances and form comments together with the form section operations. The KDoc treats the two sets as different on purpose, and the five section entries are the only ones meant to carry FORMS. Another option is to compute the answer from the constant name, by looking for FORM in an entry with a null owner. That ties behaviour to spelling, and a future constant could match or fail to match by accident. An explicit value per entry is consistent with how the backend is already set by hand.

Two examples show the difference. For MODIFY_FORM_FIELD_VALUE, serviceOwner is null now and stays null, which is also what a legacy operation gives. With the new property, MODIFY_FORM_FIELD_VALUE.reportsFormError is true, while a legacy operation gives false, so the two can be told apart. For MODIFY_FORM_SECTION, serviceOwner is BuildBESyncService.FORMS before and after, and reportsFormError is false, because its backend already identifies where an error belongs.

The form section entries are the case most likely to be misread, since a property about form errors that is false for something called a form section looks like a mistake at first sight. I therefore extend the comment above those five entries to say that they leave the property false and that the other form entries set it. The class KDoc gets the same rule in general terms, including that false does not imply a backend: legacy and native operations have a null owner and a false value together. The form comment entries get a short comment of their own, because they stand apart from the rest of the form entries.

Stored data needs care here, because the KDoc says the type is stored by constant name and also counted by ordinal. I rename nothing, move nothing and insert no constant, so both the names and the ordinals stay the same. Existing reads of serviceOwner also compile unchanged, because it remains the first property with the same type. No caller switches to the new property by itself; any separate list of form types can be replaced later, once its contents have been checked against these fourteen entries.

A test should pin the exact set of constants whose reportsFormError is true, so that an entry dropped or added by accident fails visibly. It should also assert that every one of them has a null serviceOwner, which keeps the two properties from contradicting each other. A separate check that the five form section entries return FORMS and false would protect the one boundary that a later maintainer is likely to blur.

@@ -231,8 +231,15 @@
  * renaming or reordering a constant orphans the rows that hold it. [serviceOwner] is the Build
  * backend that receives the operation; it is null for the legacy and native operations and for
  * the form operations outside form sections, whose errors are reported as form errors.
- */
-enum class OperationType(val serviceOwner: BuildBESyncService?) {
+ * [reportsFormError] is true for exactly those form operations, which tells them apart from the
+ * other entries without a backend. False does not imply a backend: legacy and native operations
+ * have a null [serviceOwner] and a false [reportsFormError]. A new form operation without a
+ * backend has to set it by hand.
+ */
+enum class OperationType(
+    val serviceOwner: BuildBESyncService?,
+    val reportsFormError: Boolean = false
+) {
     /**
      * The annotation, calibration and link entries in this first group go to AV2. The backend is
      * set by hand for each entry and is not inferred from its name.
@@ -265,9 +272,13 @@
     CREATE_GG_ISSUE_COMMENT(BuildBESyncService.ISSUES),
     CREATE_SCHEDULE_COMMENT(BuildBESyncService.SCHEDULE),
     CREATE_GG_RFI_COMMENT(BuildBESyncService.RFIS),
-    CREATE_FORM_COMMENT(null),
-    CREATE_FORM_COMMENT_CREATABLE(null),
-    MODIFY_FORM_COMMENT(null),
+    /**
+     * Form comments name no backend. Their errors are reported as form errors, the same as for the
+     * form entries after the form sections below.
+     */
+    CREATE_FORM_COMMENT(null, reportsFormError = true),
+    CREATE_FORM_COMMENT_CREATABLE(null, reportsFormError = true),
+    MODIFY_FORM_COMMENT(null, reportsFormError = true),
     /**
      * Every relationship entry, whichever item types it links, goes to RELATIONSHIPS.
      */
@@ -293,25 +304,26 @@
     BULK_MODIFY_ASSET(BuildBESyncService.ASSETS),
     MODIFY_ASSET_SYSTEM(BuildBESyncService.ASSETS),
     /**
-     * Only these five form section entries carry FORMS; every other entry whose name mentions
-     * forms has a null owner.
+     * Only these five form section entries carry FORMS, so the owner already identifies them and
+     * reportsFormError stays false. Every other entry whose name mentions forms has a null owner
+     * and sets reportsFormError.
      */
     MODIFY_STATUS_FORM_SECTION(BuildBESyncService.FORMS),
     MODIFY_ASSIGNEE_FORM_SECTION(BuildBESyncService.FORMS),
     MODIFY_FORM_SECTION(BuildBESyncService.FORMS),
     MODIFY_SUBMIT_FORM_SECTION(BuildBESyncService.FORMS),
     MODIFY_SEND_BACK_FORM_SECTION(BuildBESyncService.FORMS),
-    CREATE_FORM_FILE(null),
-    CREATE_FORM_INSTANCE(null),
-    MODIFY_FORM_INSTANCE(null),
-    MODIFY_FORM_INSTANCE_STATUS(null),
-    MODIFY_FORM_INSTANCE_PDF_FILE(null),
-    MODIFY_FORM_FIELD_VALUE(null),
-    MODIFY_FORM_FIELD_NOTE_VALUE(null),
-    CREATE_FORM_TABLE_ROW(null),
-    MODIFY_FORM_TABLE_ROW_VALUES(null),
-    FLAG_FORM_TABLE_ROW_DELETED(null),
-    COPY_FORM_INSTANCE_VALUES(null),
+    CREATE_FORM_FILE(null, reportsFormError = true),
+    CREATE_FORM_INSTANCE(null, reportsFormError = true),
+    MODIFY_FORM_INSTANCE(null, reportsFormError = true),
+    MODIFY_FORM_INSTANCE_STATUS(null, reportsFormError = true),
+    MODIFY_FORM_INSTANCE_PDF_FILE(null, reportsFormError = true),
+    MODIFY_FORM_FIELD_VALUE(null, reportsFormError = true),
+    MODIFY_FORM_FIELD_NOTE_VALUE(null, reportsFormError = true),
+    CREATE_FORM_TABLE_ROW(null, reportsFormError = true),
+    MODIFY_FORM_TABLE_ROW_VALUES(null, reportsFormError = true),
+    FLAG_FORM_TABLE_ROW_DELETED(null, reportsFormError = true),
+    COPY_FORM_INSTANCE_VALUES(null, reportsFormError = true),
     CREATE_GG_ISSUE(BuildBESyncService.ISSUES),
     CREATE_ISSUE_PIN(BuildBESyncService.ISSUES),
     MODIFY_GG_ISSUE(BuildBESyncService.ISSUES),
